When the intensity protocol gets an action it cannot handle, it throws an exception that says nothing about which action failed. Its packet builder also quietly mangles payload values outside one byte. Both failures should be loud and say what went wrong, so bad commands never reach the device.

`buildCommands` handles `CombinedCommand`, `LevelAction`, `PatternMode`, `DualMotorCommand` and `StopAction`. Anything else reaches `throw new dg.k0_2()`, which is built with no arguments, so no text names the action that could not be turned into packets. Whoever has to debug a new action type that was never wired into this protocol gets a bare exception with no hint of the cause. I want an `IllegalArgumentException` whose message names the protocol, the action's class and the action itself. That change is visible to callers: unsupported actions now fail with a different exception type that carries a message. Supported actions and stop behave as before.

The second weakness is in `buildPacket`. It is public and static, and it casts every int straight to `byte`. The comment even says that only the low eight bits survive. Nothing from inside the class goes out of range today: `levelPacket` clamps intensity to 0..10 and level to 1..11, and the on/off packet uses 0 or 55. Any other caller is not protected, though. For example, `buildPacket(3, 0, 0, 0, 300)` sends 44 as the last payload byte, and a value of -1 goes out as 0xFF. Both are silently different commands sent to a physical device. With a range check, the same call throws "Payload byte 4 is 300, outside 0..255" and nothing is written. The index counts payload positions and skips the 0x55 header, which matches the arguments the caller passed.

I could clamp in `buildPacket` as `levelPacket` does, but clamping only makes sense where there is a known domain, such as intensity 0..10. For raw bytes, a wrong value is a programming error and should surface, not be rounded into some other valid command. I accept 0..255, not -128..127, because every value this protocol builds is a small non-negative number. The outdated comment about the cast is replaced with one that explains the check.

Tests should pin down that an unknown `DeviceAction` throws `IllegalArgumentException` with its class name in the message, that `buildPacket` rejects 256 and -1 and names the index, and that 255 and 0 still pass through unchanged. The existing packets for stop and mode 203 should stay byte-for-byte the same.

@@ -63,7 +63,9 @@
             commands = l8.a_2.I(levelPacket(dualMotorCommand.mode, BleDeviceUtilsKt.coerceIntensity(dualMotorCommand, 10)));
         } else {
             if (!action.equals(StopAction.INSTANCE)) {
-                throw new dg.k0_2();
+                throw new IllegalArgumentException(
+                        "IntensityProtocol cannot build commands for action "
+                                + action.getClass().getName() + ": " + action);
             }
             this.level = 1;
             // Stop sends a zeroed command 3 packet and then a zeroed command 5 packet.
@@ -92,8 +94,14 @@
         ble.BleUuid notifyUuid = Sa510aDevice.characteristicUuid;
         byte[] header = {85};
         ArrayList list = new ArrayList(bytes.length);
-        for (int value : bytes) {
-            // The cast keeps only the low eight bits of each int.
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i];
+            // Each payload value must fit in one unsigned byte; anything else would be truncated
+            // by the cast and send a different value to the device.
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(
+                        "Payload byte " + i + " is " + value + ", outside 0..255");
+            }
             list.add(Byte.valueOf((byte) value));
         }
         byte[] packet = ud.n_2.A0(header, ud.o_2.b1(list));
